When the search screen is recreated, for example on a screen rotation, the results vanish. The user has to press search again even though the keyword is still in the box. A related gap: pressing search with an empty box shows the warning but also wipes the remembered keyword. Loading the next page of the results still on screen then sends an empty search term.

The screen should rerun the last accepted search from the first page after it is recreated. A rejected empty search should leave the current keyword alone. The loading dialog should not outlive the screen if it is torn down during a request.

Today `startSearch` assigns the trimmed text of `keywordInput` straight into the `keyword` field, and only then checks it with `TextUtils.isEmpty`. If the check fails, it shows the toast and returns, but the field already holds the empty string. `requestUsers` builds its `Parameter` from `keyword` and `pageNum`, and the paging listener calls `requestUsers` directly. So the comment above `requestUsers` claims more than the code does. A next page uses the last accepted keyword only if nobody has pressed search on an empty box since.

The second gap is recreation. `onCreate` only calls `initViews`, and nothing writes `keyword` into the instance state. After a rotation the new activity starts with `keyword` null, `pageNum` 0 and an empty adapter. Pull-to-load is switched off in `initViews`. The EditText probably restores its own text, because it has an id, so the user sees the term but no results. That is the part that feels broken.

Take an example with the present code. The user searches "abc", and the first page arrives. The user clears the box and taps search. `keyword` becomes "", the toast appears, and the "abc" results stay on screen. If the list then asks for more, `requestUsers` sends `searchkey` "" with whatever `pageNum` the paging code has reached. With the new code the toast still appears and nothing else happens: `keyword` stays "abc", so the next page still asks for "abc".

Second example. The user searches "abc" and rotates the device. Today the new activity shows the header and an empty list, and no request is sent. With the new code, `onSaveInstanceState` stores "abc" under a private bundle key. During `onCreate` the new activity reads it back, shows the loading dialog, disables the button, sets `pageNum` to 0 and calls `requestUsers` with `searchkey` "abc" and `pagenum` "0".

To get there I split `startSearch` in two. The validating half reads the box into a local, shows the toast and returns on an empty value. Otherwise it hands the term to a private method that does what `startSearch` did after the check. That method assigns `keyword`, shows `loadingDialog`, disables `searchButton`, resets `pageNum` to 0 and calls `requestUsers`. The restore path calls the same private method with the saved term, so both entry points behave identically. It does not go through `startSearch`, because `startSearch` reads the box. During `onCreate` the EditText has not yet had its view state restored, since that happens later in `onRestoreInstanceState`, so the box would still be empty at that moment. The listeners keep calling `startSearch` and `requestUsers` exactly as before, with no changed signatures.

I considered setting the saved keyword back into the input box and calling `startSearch`. Besides the ordering problem above, the view state restore would overwrite it anyway. If the user had typed a new, unsubmitted term before rotating, forcing the old term into the box would also discard their typing. Leaving the box to the framework keeps what they typed. Rerunning the last accepted keyword matches what was on screen.

I also considered saving `pageNum` and trying to restore the deeper pages. The adapter contents are lost on recreation, and pages before the saved one would have to be replayed one by one. That brings ordering concerns across several responses, and probably interplay with how the result callback appends and advances `pageNum`. That code still has to be checked and is not something I want to rely on. Starting over at page 0 matches what a fresh search does, and the user can page forward again.

Saving only happens when `keyword` is non-empty. With the validation fix, `keyword` is either null, meaning nothing was searched yet, or a trimmed, non-empty term. So a screen that never ran a search is recreated exactly as today, with no request and no dialog. The restore method returns early on a null bundle, which is the normal first launch, and also on a bundle without the key. The key is a private constant string that only this class reads, so no stored format outside the activity changes.

Recreation has one more rough edge. If the rotation happens while the request is in flight, `loadingDialog` is still showing when the old activity is destroyed. Android then complains about a leaked window. I add an `onDestroy` that dismisses the dialog if it is showing and then calls through to `super`. The old callbacks probably still hold the old activity and may later touch its dialog or button. Dismissing an already dismissed dialog is harmless, so that stays safe. The new activity gets its own callbacks because the `errorCallback` and `listCallback` fields are created per instance.

Showing the dialog from `onCreate` is acceptable here. `loadingDialog` is created in `initViews` with this activity as its context, and showing a dialog during creation is a common pattern. The request goes out through `ApiClient.sendRequest` exactly as it does from a button press.

Comments must follow the behaviour. The class comment gains a sentence saying the keyword only changes when a non-empty term is accepted, and that it is carried over instances so the search reruns from page 0. The javadoc of `startSearch` now says a rejected keyword leaves the previous one in place. The comment on `requestUsers` stays, because it is now accurate. The analytics calls in `onResume` and `onPause` are untouched.

A test should pin down four cases. First, an empty or all-space submission after a successful search leaves `keyword` as it was and sends no request. Second, `onSaveInstanceState` writes nothing when no search has been made and writes the trimmed term when one has. Third, recreating the activity with a saved "abc" sends one request with `searchkey` "abc" and `pagenum` "0", and leaves the search button disabled until the callback re-enables it. Fourth, recreating with an empty bundle sends no request and shows no dialog.

@@ -3,7 +3,9 @@
  * keyword, shows the loading dialog, disables the button, resets the page to 0 and calls
  * requestUsers. The search button, the keyboard action and the list's paging listener each hold
  * this activity. Results go to SearchResultCallback and failures to SearchErrorCallback. The
- * keyword field is kept so later pages reuse the last submitted term.
+ * keyword field is kept so later pages reuse the last submitted term; it only changes when a
+ * non-empty keyword is accepted. The accepted keyword is also saved with the instance state, so
+ * when the activity is recreated (for example on rotation) the search runs again from page 0.
  */
 package com.sellavik.yaoqianshu.activity;
 
@@ -36,6 +38,8 @@
 	private View headerView;
 	TextView headerTitle;
 
+	private static final String STATE_KEYWORD = "search_keyword";
+
 	private String keyword;
 	int pageNum;
 	private Response.ErrorListener errorCallback = new SearchErrorCallback(
@@ -49,6 +53,7 @@
 		setContentView(R.layout.fragment_search);
 
 		initViews();
+		restoreSearch(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -87,21 +92,42 @@
 	}
 
 	/**
-	 * An empty or all-space keyword only shows a toast. A valid one restarts from page 0, so an
-	 * earlier result set is not continued.
+	 * An empty or all-space keyword only shows a toast and leaves the last accepted keyword in
+	 * place, so paging through the results on screen keeps using it. A valid one restarts from
+	 * page 0, so an earlier result set is not continued.
 	 */
 	final void startSearch() {
-		keyword = keywordInput.getText().toString().trim();
+		String input = keywordInput.getText().toString().trim();
 
-		if (TextUtils.isEmpty(keyword)) {
+		if (TextUtils.isEmpty(input)) {
 			Application.showShortToast(R.string.warning_empty_loan_seach_keyword);
 			return;
 		}
 
+		searchFromFirstPage(input);
+	}
+
+	private void searchFromFirstPage(String term) {
+		keyword = term;
 		loadingDialog.show();
 		searchButton.setEnabled(false);
 		pageNum = 0;
 		requestUsers();
+	}
+
+	/**
+	 * Runs the saved keyword again after the activity is recreated. Only the first page is
+	 * fetched; pages loaded before are not replayed. The input box restores its own text.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (TextUtils.isEmpty(savedKeyword)) {
+			return;
+		}
+		searchFromFirstPage(savedKeyword);
 	}
 
 	/**
@@ -124,6 +150,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(keyword)) {
+			outState.putString(STATE_KEYWORD, keyword);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		com.analytics.agent.AnalyticsAgent.onPageStart(getString(R.string.nav_search));
@@ -136,4 +170,13 @@
 		com.analytics.agent.AnalyticsAgent.onPageEnd(getString(R.string.nav_search));
 		com.analytics.agent.AnalyticsAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running; close the dialog so it does not outlive the window.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
